Moving between cities on the school selection screen loses the user's place in the school list. Choosing another city swaps the schools but never says where the list should stand, so a new city can open partway down, and returning to an earlier city does not lead back to the school last looked at.

A city opened for the first time should start at its first school. A city opened again should return to where the user left it, even if the screen's views were rebuilt or the reloaded list changed order. This matters when comparing schools across cities with long lists.

Today the tab listener does one job. When a city is selected it copies that city's universities into the shared buffer and hands them to the adapter through replaceData, or, for a city whose list is null or empty, clears the adapter and notifies it. Nothing in that branch touches the scroll position. The list's LinearLayoutManager is created inline in the setLayoutManager call and no field keeps it, so the fragment has no reference of its own to it through which the position could be read or set.

The cause is that one RecyclerView serves every city. When its data set is replaced wholesale, the layout manager has no idea that the rows now belong to somewhere else. It most likely anchors on the row index it was showing before, or as near as the new list allows. That is sensible for a refresh of the same content and wrong for a switch to different content.

Take a city with 30 schools, scrolled so that row 12 is the first visible row, its top 40 pixels above the edge of the list. The user selects a second city with 20 schools. Under the present lines the new schools go in and no scroll call follows, so the list probably opens around row 12 and the first dozen schools are easy to miss. If the user scrolls the second city to row 3 and goes back, the first city probably opens around row 3 as well, because row 12 was never written down.

With the new behaviour, leaving the first city records row 12, the id of the school in it, and an offset of -40. The second city has no record, so it is placed at row 0 with offset 0. Leaving it at row 3 records that under its own name, and going back to the first city finds the record with row 12 and -40 and puts the list exactly there.

I considered simply scrolling to the top on every tab change. That cures the new city that opens in the middle, but it makes comparing two long cities worse, since each return starts from the top. Giving each city its own RecyclerView would keep positions for free, but it means reworking the layout for what is only an index and an offset. A small map in the fragment is enough.

The map is keyed by city name and not by tab position. The names are already what the tabs are built from, and a position only means something within one response. If a later response adds a city at the front, every index shifts while the names still match. Two cities with an identical name would share a record, which at worst opens one of them at the wrong row, and the id check described next makes even that unlikely.

Within a city a row index has the same weakness, so I keep the school id beside it. On return, the remembered row is used if it still holds that school. Otherwise the list is searched for the id, and if the school is gone the city opens at its first row. An empty id cannot identify anything, so the search is skipped for it and only the direct index comparison can match. The remembered row is also compared against the list size, so a shorter list cannot lead to an index out of range.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its margin. So I take the decorated top of the first visible row, subtract its top margin, and subtract the layout manager's top padding. Leaving out the margin would make a city drift by that amount on each visit if the row layout has one.

Timing is the subtle part. After replaceData the row views on screen still belong to the previous city until the next layout pass. If the user taps two tabs quickly, reading the position at the second tap would store the old city's row under the city in between. RecyclerView exposes hasPendingAdapterUpdates for this state, and I record nothing while it is true. Any earlier record for that city stays untouched, which is the right outcome, since the user never saw the city settle.

A fling is a related case. If the list is still moving when a tab is tapped, the remaining motion would carry over into the new city and spoil the position just set. Stopping the scroll before the position is read deals with that and also gives a stable value to record.

A new response has to be handled too. In showCityUniversities the adapter data is cleared and the tabs are rebuilt, and setting the tab adapter probably selects a tab again, which runs the listener. So the position is recorded first, and the name of the shown city is then reset, so that the selection that follows does not record the outgoing rows a second time. The clearing and rebuilding of the tabs stays as it is.

The remembered positions live in a field of the fragment, so they outlast its views as long as the fragment instance is kept. The last city's position would still be lost when the views go away, so onDestroyView records it before calling super, which probably unbinds the views. Which tab is selected after a rebuild remains up to the tab layout. What is promised is only that each city, once chosen, opens where it was left. I do not write anything to the saved instance state: SchoolListActivity creates the fragment with new, and whether a recreated activity would keep the old instance still has to be checked before that would be of any use.

Moving the body of the listener into its own method keeps the sequence readable: stop, remember, fill, restore. The outcome for the rows themselves is the same. A city with universities still replaces the list through replaceData, and a city with none still clears the adapter and notifies it. The one difference is that the buffer is now emptied for an empty city as well, so it always matches what is displayed, and the remembering step relies on exactly that.

A test should pin down five things. A first visit opens at row 0 even after the previous city was scrolled. A return restores both row and offset. A reordered list follows the school id, for example from row 12 to row 15. A school that has disappeared sends the city to row 0. And two selections without a layout pass in between leave no record for the middle city. An empty city between two full ones is worth including as well, since no row is visible there and nothing may be stored.

@@ -4,7 +4,9 @@
  * views and registers the tab listener, then asks the presenter for data; the response reaches
  * showCityUniversities, which stores the cities and fills the tabs. Picking a school with a name
  * and id returns both to SchoolListActivity as its result and closes it. A hint dialog can appear
- * on entry when the arguments ask for it and a stored preference allows it.
+ * on entry when the arguments ask for it and a stored preference allows it. The fragment remembers
+ * how far each city's list was scrolled: a city opens at its first school the first time and where
+ * the user left it after that.
  */
 package net.pellara.pm.ui.fragment;
 
@@ -23,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellara.pm.R;
 import net.pellara.pm.contract.UniversityContract;
@@ -80,6 +84,30 @@
      * change.
      */
     private List<ListUniversity> universities;
+    private LinearLayoutManager schoolLayoutManager;
+    /**
+     * Name of the city whose schools are in the list, or null when no city is shown.
+     */
+    private String shownCity;
+    /**
+     * Where the user left each city's list, by city name. Kept when the views are rebuilt.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * The first visible row of a city's list and how far it was shifted from the top edge.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final String schoolId;
+        private final int offset;
+
+        private ScrollPosition(int row, String schoolId, int offset) {
+            this.row = row;
+            this.schoolId = schoolId;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Reads the key_common_boolean argument and, when it is true, builds the hint dialog and tries
@@ -148,7 +176,8 @@
         titleBar.setListener(this::onTitleBarAction);
         tabAdapter = new TextPagerAdapter(context);
         schoolAdapter = new SchoolAdapter(R.layout.item_school_list);
-        rlSchoolList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        schoolLayoutManager = new LinearLayoutManager(getActivity());
+        rlSchoolList.setLayoutManager(schoolLayoutManager);
         rlSchoolList.setAdapter(schoolAdapter);
 
         schoolAdapter.setOnItemClickListener(this::onItemClick);
@@ -187,6 +216,10 @@
         // the school list and tabs are cleared and rebuilt from the new cities, and the tab
         // listener fills the schools when a tab is selected.
         if (entities.getUniversities() != null) {
+            // Remember the position while the old rows are still laid out; no city is shown until
+            // a tab is selected again.
+            rememberScrollPosition();
+            shownCity = null;
             schoolAdapter.getData().clear();
             tabAdapter.clearItems();
             cities = entities.getUniversities();
@@ -227,18 +260,7 @@
                     return;
                 }
 
-                // A city with universities replaces the shown list; a city whose list is null or
-                // empty clears the shown schools.
-                if (cities.get(position).getUniversities() != null && !cities.get(position).getUniversities().isEmpty()) {
-                    universities.clear();
-                    universities.addAll(cities.get(position).getUniversities());
-                    if (universities.size() > 0) {
-                        schoolAdapter.replaceData(universities);
-                    }
-                } else {
-                    schoolAdapter.getData().clear();
-                    schoolAdapter.notifyDataSetChanged();
-                }
+                showCity(cities.get(position));
             }
 
             @SuppressWarnings("unused")
@@ -248,6 +270,87 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the schools of the given city at the place where the user left them. A city whose list
+     * is null or empty clears the shown schools.
+     */
+    private void showCity(ListCityUniversity city) {
+        // A running fling would otherwise carry on into the new city's list.
+        rlSchoolList.stopScroll();
+        rememberScrollPosition();
+
+        shownCity = city.getName();
+        universities.clear();
+        if (city.getUniversities() != null) {
+            universities.addAll(city.getUniversities());
+        }
+        if (universities.isEmpty()) {
+            schoolAdapter.getData().clear();
+            schoolAdapter.notifyDataSetChanged();
+            return;
+        }
+        schoolAdapter.replaceData(universities);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row of the shown city, if there is one.
+     */
+    private void rememberScrollPosition() {
+        // Until new data is laid out the rows on screen still belong to the previous city.
+        if (shownCity == null || rlSchoolList == null || rlSchoolList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = schoolLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || row >= universities.size()) {
+            return;
+        }
+        View rowView = schoolLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // The layout manager expects the offset without its padding and including the row margin.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = schoolLayoutManager.getDecoratedTop(rowView) - topMargin
+                - schoolLayoutManager.getPaddingTop();
+        scrollPositions.put(shownCity, new ScrollPosition(row, getSchoolId(row), offset));
+    }
+
+    /**
+     * Scrolls to the remembered place of the shown city, or to its first school if there is none.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(shownCity);
+        int row = saved == null ? RecyclerView.NO_POSITION : findRow(saved);
+        if (row == RecyclerView.NO_POSITION) {
+            schoolLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            schoolLayoutManager.scrollToPositionWithOffset(row, saved.offset);
+        }
+    }
+
+    /**
+     * Finds the row that now holds the remembered school; the order may differ between responses.
+     */
+    private int findRow(ScrollPosition saved) {
+        if (saved.row < universities.size() && TextUtils.equals(saved.schoolId, getSchoolId(saved.row))) {
+            return saved.row;
+        }
+        if (!TextUtils.isEmpty(saved.schoolId)) {
+            for (int i = 0; i < universities.size(); i++) {
+                if (saved.schoolId.equals(getSchoolId(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getSchoolId(int row) {
+        ListUniversity university = universities.get(row);
+        return university == null ? null : university.getId();
     }
 
     @Override
@@ -301,6 +404,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position can only be read while the views are still bound.
+        rememberScrollPosition();
+        shownCity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Only logs the new hidden state; hiding or showing does not reload or clear anything.
         super.onHiddenChanged(hidden);
